Star and polygon outlines can only be drawn clockwise from their first vertex. A trim that reveals the shape therefore always grows in that direction, and code driving an animation cannot make a star draw itself the other way round.

Let callers choose the direction per shape at any time through setReversed(boolean). The outline, its rotation and its first vertex must stay where they are, including for fractional point counts and rounded corners. Changing the direction should trigger a redraw. Shapes whose direction nobody changes must come out as they do today.

The shape is built by walking an angle round the origin. In the polygon code the step is degreesPerPoint, computed as 2 * Math.PI / numPoints, which is positive for any usable count. The start angle is the rotation minus 90 degrees. On Android y grows downwards, so a growing angle goes clockwise on screen. Nothing in these lines lets a caller ask for the opposite, so every outline has the same direction of travel.

That matters because of what happens after the geometry is finished. getPath hands the closed outline to pathModifier.apply, and a trim is probably measured along the path in the order in which it was drawn. Reveal the first quarter of a shape and the visible part is whatever was drawn first. The direction is therefore something a viewer sees, even though the complete, untrimmed outline looks identical either way.

Take a polygon with 4 points, outer radius 100, rotation 0 and roundedness 0. The start angle is minus 90 degrees and the step is 90, so the walk begins at (0, -100) and goes on to (100, 0), (0, 100) and (-100, 0). A trim keeping the first quarter shows the upper right side. With the direction reversed the step is minus 90 degrees, the walk begins at the same (0, -100) and goes to (-100, 0), (0, 100) and (100, 0). The same trim now shows the upper left side, while the untrimmed square has not moved.

The simplest way to get there is to negate the angular step and leave the start angle alone. That works because both figures are mirror images of themselves about the line through the origin and the first vertex. Walking backwards from that vertex then visits the same corners in the opposite order. For a star with a fractional count the first vertex is the shortened one, and the walk should be symmetric about it too. I still want a test to confirm this, since it rests on the whole star loop.

The fractional star holds the one trap. Before drawing, currentAngle is advanced by (1f - partialPointAmount) * halfDegreesPerPoint, which decides where the shortened point sits. With 5.5 points the fraction is 0.5, so the advance is half of halfDegreesPerPoint. If I negated the step before that line, the start would move back by the same amount instead, and the whole star would be turned by one full halfDegreesPerPoint. So the sign flips only after the start angle is settled, and both degreesPerPoint and halfDegreesPerPoint flip together. The later steps should all derive from those two values, which is what makes a flip in a single spot enough.

Rounded corners need a second adjustment. Each control direction is the vertex angle turned back by 90 degrees. The first control point is pulled back along it and the second pushed out along it, which makes the curve leave and arrive in the direction of travel. If only the step changed sign, the controls would still point clockwise while the segments ran the other way, and every rounded side would overshoot its corners and fold back on itself.

The square shows it. At the first vertex (0, -100) the angle is minus 90 degrees, so cp1Theta is minus 180 today and the direction is (-1, 0). Subtracting that from the vertex puts the control to the right, towards (100, 0), which is correct for clockwise travel. In reverse the next corner is on the left, so the quarter turn has to be added: the angle becomes 0, the direction (1, 0), and subtracting it puts the control to the left. The second control needs the same change at its own vertex.

The star and the polygon compute these angles with identical expressions, four in all. Repeating a sign choice four times invites a mistake in one of them, so I put the angle into one small private method, controlTheta, which both call. I leave the rest of the curve arithmetic where it is, because the lengths do not depend on direction. Folding it together would reorder float multiplications for no benefit.

There are other routes. Reversing the finished Path from outside would mean taking it apart segment by segment, curves included, when the builder already knows the order. Scaling the shape by minus one would mirror it around the origin and change where a rotated shape sits. Reading a direction from polystarShape in the constructor could be natural too, but whether the model carries one would have to be checked, and it would not serve callers who want to switch at run time. A setter covers that and leaves the constructor signature alone.

The cached path has to follow the switch. onValueChanged already sets valid to false and calls callback.invalidateSelf(), which is exactly what a direction change needs, so the setter calls it. Setting the direction it already has returns early, so code that sets it on every frame does not force needless rebuilds. The field is private for that reason: writing it directly would leave a stale outline behind. The comment on valid lists what makes it false, so it has to mention the direction as well.

The default stays clockwise. With reversed false neither sign flip runs, and controlTheta subtracts the same Math.PI / 2f from the same atan2 result before the same cast to float, so untouched shapes get the same numbers. One consequence for callers who do reverse a shape is that its winding changes. If the outline is combined with others under a non-zero fill, overlaps may fill differently. That belongs to the direction itself, so I do not try to hide it.

Tests should fix the first vertex and the order of corners for the square in both directions, then compare the two outlines of a rounded star as sets of points, within a small tolerance. A star with 5.5 points and non-zero rotation guards the start angle against the early flip. A further case should fetch the path, reverse the shape and fetch it again, checking that the second result is rebuilt and one redraw is requested, and that setting the same direction again requests none.

@@ -62,10 +62,16 @@
     public TrimPathGroup pathModifier = new TrimPathGroup();
 
     /**
-     * False after any animated value or subscribed trim path changes; getPath rebuilds only while
-     * it is false.
+     * False after any animated value, subscribed trim path or the drawing direction changes;
+     * getPath rebuilds only while it is false.
      */
     public boolean valid;
+
+    /**
+     * True when the outline is drawn counterclockwise instead of clockwise. Private because a
+     * change must also mark the cached path stale, which setReversed takes care of.
+     */
+    private boolean reversed;
 
     public PolystarShapePath(LottieDrawable callback, BaseLayer layer, PolystarShape polystarShape) {
         this.callback = callback;
@@ -118,6 +124,23 @@
         // getPath.
         valid = false;
         callback.invalidateSelf();
+    }
+
+    /**
+     * Chooses the direction in which the outline is drawn: clockwise by default, counterclockwise
+     * when reversed is true. The outline keeps its position, rotation and first vertex, so an
+     * untrimmed shape covers the same area, but trim paths run the other way round.
+     *
+     * The winding of the path changes with the direction, which can matter where it is combined
+     * with other paths under a non-zero fill.
+     */
+    public void setReversed(boolean reversed) {
+        // Setting the current direction again must not cost a rebuild and a redraw.
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        onValueChanged();
     }
 
     @Override
@@ -193,11 +216,22 @@
 
         path.close();
 
-        // Trimming runs on the finished, offset outline, so trim amounts measure the final shape.
+        // Trimming runs on the finished, offset outline, so trim amounts measure the final shape,
+        // from its first vertex onwards in the drawing direction.
         pathModifier.apply(path);
 
         valid = true;
         return path;
+    }
+
+    /**
+     * Returns the angle, in radians, along which the Bézier control point of the vertex at x, y
+     * lies: the vertex's radius angle turned 90 degrees against the drawing direction. A segment
+     * subtracts this direction at its start and adds it at its end.
+     */
+    private float controlTheta(float x, float y) {
+        double quarterTurn = reversed ? -Math.PI / 2f : Math.PI / 2f;
+        return (float) (Math.atan2(y, x) - quarterTurn);
     }
 
     private void createStarPath() {
@@ -219,6 +253,14 @@
             // Example: 5.5 points gives a fraction of 0.5, so the start angle advances by (1 -
             // 0.5) * 36 = 18 degrees.
             currentAngle += (1f - partialPointAmount) * halfDegreesPerPoint;
+        }
+
+        // The star is symmetric about its first vertex, so stepping backwards from there draws the
+        // same outline in the other direction. This has to come after the start angle is settled;
+        // flipping the sign earlier would turn a star with a fractional count.
+        if (reversed) {
+            degreesPerPoint = -degreesPerPoint;
+            halfDegreesPerPoint = -halfDegreesPerPoint;
         }
 
         final float outerRadius = this.outerRadius.getValue();
@@ -278,14 +320,15 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (hasRoundedness) {
-                // Each control direction is the endpoint's radius angle turned back 90 degrees, a
-                // tangent; the first control is pulled back from the previous vertex and the
-                // second pushed out from the current one.
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                // Each control direction is a tangent at the endpoint that points against the
+                // drawing direction; the first control is pulled back from the previous vertex and
+                // the second pushed out from the current one, so both follow the outline whichever
+                // way it runs.
+                float cp1Theta = controlTheta(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = controlTheta(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
@@ -339,6 +382,11 @@
         float degreesPerPoint = (float) (2 * Math.PI / numPoints);
         double currentAngle = Math.toRadians((rotation != null ? rotation.getValue() : 0.0) - 90.0);
 
+        // As for stars, only the step changes sign; the first corner stays where it is.
+        if (reversed) {
+            degreesPerPoint = -degreesPerPoint;
+        }
+
         // Convert polygon roundness from [0, 100] to [0, 1].
         float roundedness = this.outerRoundedness.getValue() / 100f;
         float radius = this.outerRadius.getValue();
@@ -361,11 +409,11 @@
             y = (float) (radius * Math.sin(currentAngle));
 
             if (roundedness != 0) {
-                float cp1Theta = (float) (Math.atan2(previousY, previousX) - Math.PI / 2f);
+                float cp1Theta = controlTheta(previousX, previousY);
                 float cp1Dx = (float) Math.cos(cp1Theta);
                 float cp1Dy = (float) Math.sin(cp1Theta);
 
-                float cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2f);
+                float cp2Theta = controlTheta(x, y);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
 
